Upgrade status events can go missing or show the wrong progress. When an upgrade fails after progress has moved on, for example a failed transfer reported with a low percentage, the failure is treated as a rollback and never sent, so the app keeps waiting although the upgrade is over. A taskConflict reply for a refused command also resets the progress of the upgrade still running, which can then jump backward. Final statuses must always be delivered without lowering progress, and a conflict must leave the running upgrade's progress alone. Progress ranges, step labels and payload fields stay as they are.

sendFileTransferStatusMsg does three jobs at once. It clears FunctionConversionFactory.isUpgrading on terminal statuses, it converts a status code and a stage-local process into overall progress, and it uses lastUpdateProgress to stop that progress from moving backward. The first and third jobs disagree about terminal statuses, and that disagreement is the main fault.

The flag block counts result 2, 3 or 4, or the code upgradeSuccessed, as the end of an upgrade. The rollback check further down knows nothing of this. It compares progress with lastUpdateProgress, and when progress is lower it logs a warning and returns, whatever the result was. A failure can therefore clear isUpgrading and still never reach the app.

Take a transfer that has reported transmiting with process 50. That gives 15 + 20 = 35, and lastUpdateProgress becomes 35. The transfer then breaks and transmissionFailed arrives with result 2 and process 0. The present code computes 15, finds it below 35, logs the warning and sends nothing. With the new code the same call sends an event with step "4", progress 35 and result 2.

Codes without a branch of their own have the same problem in a stronger form. The else branch yields 0, so a failure with such a code is dropped as soon as any progress has been made. Timeouts escape only because their branches return lastUpdateProgress itself, which passes the comparison. That is a useful hint: resending the progress already reached is already an accepted way to report a status that carries no better number.

The second fault is in the taskConflict branch. It sets lastUpdateProgress to 0 and then reports a value from the command range. The comment in the flag block says that a conflict never clears isUpgrading, even when the result is terminal. That only makes sense if another upgrade is still running and owns the flag. The stored progress belongs to that same upgrade, so the refused command should not reset it either.

For example, suppose the running upgrade has reported upgrading with process 50, which gives 72. A conflict with process 0 arrives. Today it sends 10 and leaves lastUpdateProgress at 10. A following Timeout then reports 10, and a late upgrading message with process 10 reports 58, both below what the app has already shown. With the new code the conflict event still carries step "2" and progress 10, but lastUpdateProgress stays at 72. The Timeout then reports 72, and the late 58 is dropped.

For terminal statuses I considered skipping the rollback check and sending the computed value as it is. That would deliver the failure, but the app would see 35 fall to 15 in the same event, and lastUpdateProgress would fall with it. Taking the larger of the computed and the stored value delivers the status and keeps the rule that progress never decreases. Running statuses keep the existing treatment: a lower value is logged and dropped, and an equal value goes through.

I do not treat result 1 as terminal by itself. The flag block does not do so either; it looks at the code upgradeSuccessed instead, probably because an earlier stage can report its own success with result 1. Reusing one isTerminal value for the flag and for the rollback check means the two can no longer drift apart. Results 3 and 4 return before the progress code, so past that point isTerminal means result 2 or upgradeSuccessed.

A conflict must not go through the maximum. It usually carries a failure result, so it would pick up the running upgrade's 72 and report that number for a command that never started. I therefore answer it before any progress tracking, with the command range applied to its own process. This gives the same event as today and neither reads nor writes lastUpdateProgress. It also means that two paths now send an upgrade status, so building the payload moves into a private function that both call, with the keys unchanged.

While the mapping is open I want the ranges in one place. At present most branches assign step as a side effect and repeat their own arithmetic, and the success and failure branches of the last stage are identical. A private enum, with a step, a start and a weight for each stage, lets the when expression answer one question: which stage does this code belong to? The formula remains start plus process times weight, truncated to an Int, so every listed code gives the number it gives now. A weight of 0.0 replaces the odd process * 0 + 15 for the verification codes.

Two entries are not real ranges. The timeout entry overrides the calculation to return lastUpdateProgress and keeps step "5", which is what the timeout branches produce today. The entry for unknown codes keeps step "2" and 0. A running status with an unknown code is therefore still dropped once progress is above 0, and only a terminal one is now sent, at the stored value.

lastUpdateProgress is a public top-level variable, and other code may read it or reset it, so I keep its name, type and meaning. commandSend still sets it to 0 before its own progress is computed, so a new run starts clean. I also leave the tracking as one shared value rather than a map per nodeId. isUpgrading is a single flag, which suggests that only one upgrade runs at a time, and a map would make an outside reset of the variable ambiguous.

One consequence deserves attention. A failure that arrives late, after upgradeSuccessed, now goes out at the stored progress where it might have been dropped before. Timeouts with result 2 already behave that way, and hiding a failure is worse than repeating an ending. Callers will also see a second upgradeSuccessed with a smaller process as an event at the higher stored value. I should still check that the receiving side tolerates a repeated final status; it probably does, because equal values are already sent again.

Tests should pin both sequences above: 35 followed by a failed transfer with process 0 must yield an event at 35 with result 2, and 72 followed by a conflict must yield 10 for the conflict while lastUpdateProgress stays at 72. A terminal status with an unknown code should arrive at the stored progress, while the same code with result 0 stays dropped. A running transmiting message below the stored value must still send nothing. Finally, one check per stage at process 0 and 100 would guard the ranges against a mistyped start or weight.

@@ -2,10 +2,11 @@
  * Builds upgrade and file-transfer status events and sends each one under the fixed event name as
  * a map holding topicName and a payload map. It also has a few small list and serial-number
  * helpers. sendFileTransferStatusMsg turns a status code and a stage-local percentage into an
- * overall progress value with a step label. It keeps the last value in the top-level
- * lastUpdateProgress, so later calls cannot move progress backward, and it clears
- * FunctionConversionFactory.isUpgrading on terminal results. Results 3 and 4 skip all of this and
- * go to sendCancelUpgradeEvent instead.
+ * overall progress value with a step label, using the ranges in UpgradeProgressStage. It keeps the
+ * last value in the top-level lastUpdateProgress, so later calls cannot move progress backward: a
+ * lower value is dropped while the upgrade runs and raised to the stored one on a terminal result.
+ * Terminal results also clear FunctionConversionFactory.isUpgrading. taskConflict touches neither,
+ * and results 3 and 4 skip the progress part and go to sendCancelUpgradeEvent instead.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.middle
 
@@ -33,6 +34,42 @@
  */
 var lastUpdateProgress = 0
 
+/**
+ * 升级阶段：步骤编号、在总进度中的起点、阶段内进度的权重
+ *
+ * 真实进度 = 阶段起点 + 阶段内进度 × 权重
+ */
+private enum class UpgradeProgressStage(
+    val step: String,
+    private val start: Int,
+    private val weight: Double
+) {
+    // 10 to 15
+    COMMAND("2", 10, 0.05),
+
+    // Fixed at 15
+    REPLY("3", 15, 0.0),
+
+    // 15 to 55
+    TRANSFER("4", 15, 0.4),
+
+    // 55 to 90
+    INSTALL("5", 55, 0.35),
+
+    // 90 to 100
+    RESULT("6", 90, 0.1),
+
+    // A timeout carries no progress of its own, so it repeats the value already reached.
+    TIMEOUT("5", 0, 0.0) {
+        override fun overallProgress(process: Int): Int = lastUpdateProgress
+    },
+
+    // Codes that belong to no stage
+    UNKNOWN("2", 0, 0.0);
+
+    open fun overallProgress(process: Int): Int = (start + (process * weight)).toInt()
+}
+
 
 /**
  * 描述：扩展
@@ -45,6 +82,11 @@
 
 /**
  * 处理更新回调
+ *
+ * Progress never moves backward. A lower value is dropped while the upgrade is running, but a
+ * terminal status is always sent, at the progress already reached. A taskConflict answers a
+ * command that was refused, so it is sent without touching the progress of the running upgrade.
+ *
  * @param result 结果：0 升级中  1 成功  2 失败 3 升级取消 4 升级完成 （3、4 cancelUpgrade接口独有）
  * @param code   响应码
  * @param msg 自定义描述
@@ -58,11 +100,11 @@
     msg: String = ""
 ) {
     //恢复升级标志
-    if (result == 2 || result == 3 || result == 4 || code == FileImportCode.upgradeSuccessed) {
-        // A taskConflict code never clears isUpgrading, even when the result is terminal.
-        if (code != FileImportCode.taskConflict) {
-            FunctionConversionFactory.isUpgrading = false
-        }
+    val isTerminal =
+        result == 2 || result == 3 || result == 4 || code == FileImportCode.upgradeSuccessed
+    // A taskConflict code never clears isUpgrading, even when the result is terminal.
+    if (isTerminal && code != FileImportCode.taskConflict) {
+        FunctionConversionFactory.isUpgrading = false
     }
 
     // Cancel and finish results skip progress tracking and send a cancelUpgrade event instead; the
@@ -72,72 +114,59 @@
         return
     }
 
-    var progress = 0
-    var step = "5"
-    //真实进度 = 后台进度 × 后台进度百分比 + 前一步的进度
+    // The refused command is answered with its own progress; lastUpdateProgress belongs to the
+    // upgrade that is still running and is neither read nor written here.
+    if (code == FileImportCode.taskConflict) {
+        sendUpgradeStatusEvent(
+            requestId,
+            nodeId,
+            UpgradeProgressStage.COMMAND.step,
+            UpgradeProgressStage.COMMAND.overallProgress(process),
+            result,
+            code,
+            msg
+        )
+        return
+    }
+
     //1.升级检查 2.命令发送 3.升级回复 4.文件传输 5.传输回复 6.升级结果
-
-    progress = when (code) {
+    val stage = when (code) {
         // Starting a command resets the shared high-water mark to 0, so the new run is not
         // rejected by the no-rollback check; for example, process 100 gives 10 + 5 = 15.
         FileImportCode.commandSend -> {
-            step = "2"
             lastUpdateProgress = 0
-            (10 + (process * 0.05)).toInt()
+            UpgradeProgressStage.COMMAND
         }
 
         // All three verification outcomes fix progress at 15, whatever process is.
-        FileImportCode.vertifcationSuccessed, FileImportCode.firmwareVerifyFailed, FileImportCode.safetyVerifyFailed -> {
-            step = "3"
-            process * 0 + 15
-        }
+        FileImportCode.vertifcationSuccessed, FileImportCode.firmwareVerifyFailed, FileImportCode.safetyVerifyFailed ->
+            UpgradeProgressStage.REPLY
 
         //升级阶段
-        FileImportCode.upgrading -> {
-            (55 + (process * 0.35)).toInt()
-        }
+        FileImportCode.upgrading -> UpgradeProgressStage.INSTALL
 
         // The final stage spans 90 to 100; for example, process 50 gives 90 + 5 = 95.
-        FileImportCode.upgradeSuccessed -> {
-            step = "6"
-            (90 + (process * 0.1)).toInt()
-        }
-
-        FileImportCode.upgradeFailed -> {
-            step = "6"
-            (90 + (process * 0.1)).toInt()
-        }
+        FileImportCode.upgradeSuccessed, FileImportCode.upgradeFailed -> UpgradeProgressStage.RESULT
 
         // Timeouts reuse the stored value, which equals lastUpdateProgress and so passes the check
         // and resends the same progress.
-        FileImportCode.Timeout -> lastUpdateProgress
-
-        FileImportCode.timeoutUpgradeComm -> lastUpdateProgress
+        FileImportCode.Timeout, FileImportCode.timeoutUpgradeComm -> UpgradeProgressStage.TIMEOUT
 
         //传输阶段
         FileImportCode.transmiting, FileImportCode.transmissionSuccessed, FileImportCode.transmissionFailed -> {
             // Transfer spans 15 to 55 and upgrading spans 55 to 90; for example, process 50 gives
             // 15 + 20 = 35 here, or 55 + 17.5 → 72 while upgrading.
-            step = "4"
-            (15 + (process * 0.4)).toInt()
+            UpgradeProgressStage.TRANSFER
         }
 
-        FileImportCode.taskConflict -> {
-            step = "2"
-            lastUpdateProgress = 0
-            (10 + (process * 0.05)).toInt()
-        }
-
-        else -> {
-            // Unlisted codes, including cancelUpgrade, give 0, which is dropped below unless
-            // lastUpdateProgress is already 0.
-            step = "2"
-            0
-        }
-    }
+        // Unlisted codes, including cancelUpgrade, give 0, which is dropped below unless
+        // lastUpdateProgress is already 0 or the status is terminal.
+        else -> UpgradeProgressStage.UNKNOWN
+    }
+    val progress = stage.overallProgress(process)
 
     //进度不允许回退
-    if (progress < lastUpdateProgress) {
+    if (!isTerminal && progress < lastUpdateProgress) {
         // A lower value is logged and no event is sent, so a late message from an earlier stage
         // cannot pull progress back; equal values still go through.
         LogUtil.w(
@@ -146,8 +175,23 @@
         )
         return
     }
-    lastUpdateProgress = progress
-
+    // Only a terminal status can still be lower here; it is sent at the progress already reached.
+    lastUpdateProgress = maxOf(progress, lastUpdateProgress)
+    sendUpgradeStatusEvent(requestId, nodeId, stage.step, lastUpdateProgress, result, code, msg)
+}
+
+/**
+ * 发送升级状态事件
+ */
+private fun sendUpgradeStatusEvent(
+    requestId: String,
+    nodeId: String,
+    step: String,
+    progress: Int,
+    result: Int,
+    code: String,
+    msg: String
+) {
     val bean = mutableMapOf<String, Any>()
 
     bean["requestId"] = requestId
